Tapping a place in the address search either adds a new address (mode 0, type 3) or updates the current one (mode 1). Each path builds its own copy of the same JSON body, field by field. The two copies have to stay in step by hand: coordinates, region codes, encoding and content type. A fix in one can easily be missed in the other, and the click handler is hard to follow. The body should be built in one place, with its few real differences stated once. What the server receives on either path must not change.

Today `onItemClick` does three jobs inline. It reads the tapped place from the row tag into `activity.poiItem`. It decides what the tap means from `activity.mode` and `activity.addressType`. Then, for the two server paths, it builds and posts the request body right inside the branches. The add branch and the update branch each create a `JSONObject`, put `baseParam` from `request.buildBaseParam()`, and copy the place's fields across. Each then encodes the result as UTF-8 into a `ByteArrayEntity`, sets an `application/json` content type, prints any exception, and posts. Apart from the URL and the request object, the two blocks differ in only three ways. The update sends `addrId` from `activity.addressModel`. It takes `addrType` from that model instead of the literal 3. And it adds `schoolNum` from `poiItem.getPoiId()`.

The trouble is the duplication. It is not wrong today, but it is fragile. Take the note that `addrX` carries the longitude and `addrY` the latitude: it sits only above the add block, yet the update block relies on the same convention. Changing the encoding, the header or a region field means touching two places that a reader has to diff by eye. The handler also buries the mode and type decision under about fifty lines of body building.

I want one method that builds the body, and two small methods that pick the request object and URL and post. That leaves `onItemClick` as a short dispatcher. The builder takes the request, the place and a boolean saying whether this is an update. It returns the entity, or null if building failed.

I pass a flag rather than the `AddressModel`, even though passing the model looks more natural. A null model could then mean "add". But in the update path `activity.addressModel` might be null at some point. Today that makes `model.addrId` throw inside the try, so the update is posted with a null entity. If null meant "add", that same case would quietly send an add-shaped body to the update URL. That would change behaviour. With a flag, the builder reads `activity.addressModel` itself inside the try, only for updates. The null case therefore still throws, is printed, and leaves the entity null. Moving that field read from before the try to inside it changes nothing, because reading a field cannot throw.

Key order stays as it is. The builder puts `baseParam`, then for updates `addrId` and `addrType` from the model, or for adds `addrType` 3. Then come `detailAddr` and `stopName`, then `schoolNum` for updates only, then `addrX`, `addrY`, `provinceCode`, `cityCode` and `areaCode`. That matches the sequence in both current blocks. The JSON should not depend on key order, but keeping it costs nothing and keeps the bodies byte-for-byte comparable.

Keeping `model.addrId` and `model.addrType` as direct arguments to `object.put` matters. `JSONObject.put` is overloaded, and writing the calls the same way means Java picks the same overload as today, whatever the declared types of those fields are. I do not wrap them in `Object` or force them through an `int` parameter.

The number 3 now appears twice for one reason. It is the `addressType` that sends a tap down the add path, and it is the `addrType` written into the add body. Both must agree, so I name it once as a private constant in this listener and use it in both places. It stays 3; only the spelling changes. I do not guess at what kind of address it stands for. The name says only that it is the type this screen adds.

Error handling stays the way the file already does it. The builder catches `Exception`, prints the stack trace and returns whatever entity it has, which is null if anything failed before the assignment. The callers post that entity unchanged, exactly as both branches do now. I considered skipping the post when the body is null. The activity probably relies on the request's callbacks to report success or failure, so dropping the post could leave the screen waiting with no feedback. That is a separate decision from this restructuring, and I leave it alone.

The dispatcher keeps its existing shape: the `activity.poiItem != null` check, the comment that other modes do nothing, and the inline event-and-finish branch for non-add types in mode 0. Those lines are short and already read clearly. Pulling them out would only move code without removing duplication. The add path becomes `addAddress(activity.poiItem)` and the update path becomes `updateAddress(activity.poiItem)`. Each fetches its own request, `schoolListRequest` or `addressSaveRequest`, and posts to `ADD_ADDRESS_URL` or `UPDATE_ADDRESS_URL`. Comments move with the code. The remark that the add path neither posts an event nor closes the screen goes on `addAddress`. The remarks about keeping the id and type and about `schoolNum` go inside the builder where those fields are written. The longitude and latitude note now covers both requests, which it already should have.

An example with mode 0 and `addressType` 3: a place with title "North Gate", snippet "1 Main Rd", longitude 116.4 and latitude 39.9. Today the add branch posts to `ADD_ADDRESS_URL` a body with `baseParam`, then `"addrType":3`, `"detailAddr":"1 Main Rd"`, `"stopName":"North Gate"`, `"addrX":116.4`, `"addrY":39.9` and the three codes. With the builder called with the flag false, the same keys come out in the same order with the same values. There is no `addrId` and no `schoolNum`.

For mode 1 with an `addressModel` whose `addrId` is 12, the same place gives this body today: `baseParam`, `"addrId":12`, the model's `addrType`, the two text fields, `schoolNum` set to the place's POI id, then the coordinates and codes. The builder with the flag true writes exactly those keys in that order, and the result goes to `UPDATE_ADDRESS_URL` through `addressSaveRequest`.

A test should capture the entity handed to `post` on a stubbed `BaseTask` and compare its JSON for both paths against the current output. It should check that `schoolNum` and `addrId` appear only for updates, and that `addrX` is the longitude. It should check that a null `addressModel` in mode 1 still posts a null entity to the update URL. It should also confirm that a tap in mode 0 with another type still posts the `PoiEvent` and sends no request. The only caller constructs the listener with the activity and registers it on the list view; that stays valid, since the constructor and the `onItemClick` signature do not change.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 class QueryAddressItemClickListener implements AdapterView.OnItemClickListener {
+    // The address type that a tap in mode 0 adds on the server; other types are handed back.
+    private static final int ADD_ADDRESS_TYPE = 3;
+
     final QueryAddressV3Activity activity;
 
     QueryAddressItemClickListener(QueryAddressV3Activity activity) {
@@ -39,32 +42,8 @@
 
             // A mode other than 0 or 1 does nothing with the tap.
             if (activity.mode == 0) {
-                if (activity.addressType == 3) {
-                    BaseTask request = activity.schoolListRequest;
-                    PoiItemV2 poiItem = activity.poiItem;
-                    ByteArrayEntity entity = null;
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("baseParam", request.buildBaseParam());
-                        object.put("addrType", 3);
-                        object.put("detailAddr", poiItem.getSnippet());
-                        object.put("stopName", poiItem.getTitle());
-                        // addrX carries the longitude and addrY the latitude of the place.
-                        object.put("addrX", poiItem.getLatLonPoint().getLongitude());
-                        object.put("addrY", poiItem.getLatLonPoint().getLatitude());
-                        object.put("provinceCode", poiItem.getProvinceCode());
-                        object.put("cityCode", poiItem.getCityCode());
-                        object.put("areaCode", poiItem.getAdCode());
-                        // The body is UTF-8 encoded JSON with an explicit application/json content
-                        // type.
-                        entity = new ByteArrayEntity(object.toString().getBytes("UTF-8"));
-                        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This path neither posts an event nor closes the screen; only the request is
-                    // sent.
-                    request.post(ApiUrls2.ADD_ADDRESS_URL, entity);
+                if (activity.addressType == ADD_ADDRESS_TYPE) {
+                    addAddress(activity.poiItem);
                 } else {
                     // The address type travels with the place, so receivers can tell which kind of
                     // address was chosen.
@@ -73,35 +52,67 @@
                     activity.finish();
                 }
             } else if (activity.mode == 1) {
-                BaseTask request = activity.addressSaveRequest;
-                PoiItemV2 poiItem = activity.poiItem;
-                AddressModel model = activity.addressModel;
-                ByteArrayEntity entity = null;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("baseParam", request.buildBaseParam());
-                    // The update keeps the stored address id and type from the activity's
-                    // addressModel and replaces the location fields. Unlike the add request, it
-                    // also sends the place's POI id as schoolNum.
-                    object.put("addrId", model.addrId);
-                    object.put("addrType", model.addrType);
-                    object.put("detailAddr", poiItem.getSnippet());
-                    object.put("stopName", poiItem.getTitle());
-                    object.put("schoolNum", poiItem.getPoiId());
-                    object.put("addrX", poiItem.getLatLonPoint().getLongitude());
-                    object.put("addrY", poiItem.getLatLonPoint().getLatitude());
-                    object.put("provinceCode", poiItem.getProvinceCode());
-                    object.put("cityCode", poiItem.getCityCode());
-                    object.put("areaCode", poiItem.getAdCode());
-                    entity = new ByteArrayEntity(object.toString().getBytes("UTF-8"));
-                    entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                request.post(ApiUrls2.UPDATE_ADDRESS_URL, entity);
+                updateAddress(activity.poiItem);
             }
 
         }
     }
 
+    /*
+     * Posts the chosen place to the server as a new address. This path neither posts an event nor
+     * closes the screen; only the request is sent.
+     */
+    private void addAddress(PoiItemV2 poiItem) {
+        BaseTask request = activity.schoolListRequest;
+        request.post(ApiUrls2.ADD_ADDRESS_URL, buildAddressEntity(request, poiItem, false));
+    }
+
+    /*
+     * Posts the chosen place to the server as the new location of the activity's existing address.
+     */
+    private void updateAddress(PoiItemV2 poiItem) {
+        BaseTask request = activity.addressSaveRequest;
+        request.post(ApiUrls2.UPDATE_ADDRESS_URL, buildAddressEntity(request, poiItem, true));
+    }
+
+    /*
+     * Builds the JSON body shared by the add and update requests from the place's fields and the
+     * request's base parameters. If building fails, the exception is printed and null is returned,
+     * so the request is then posted without a body.
+     */
+    private ByteArrayEntity buildAddressEntity(BaseTask request, PoiItemV2 poiItem, boolean update) {
+        ByteArrayEntity entity = null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("baseParam", request.buildBaseParam());
+            if (update) {
+                // The update keeps the stored address id and type from the activity's
+                // addressModel and replaces the location fields.
+                AddressModel model = activity.addressModel;
+                object.put("addrId", model.addrId);
+                object.put("addrType", model.addrType);
+            } else {
+                object.put("addrType", ADD_ADDRESS_TYPE);
+            }
+            object.put("detailAddr", poiItem.getSnippet());
+            object.put("stopName", poiItem.getTitle());
+            if (update) {
+                // Unlike the add request, the update also sends the place's POI id as schoolNum.
+                object.put("schoolNum", poiItem.getPoiId());
+            }
+            // addrX carries the longitude and addrY the latitude of the place.
+            object.put("addrX", poiItem.getLatLonPoint().getLongitude());
+            object.put("addrY", poiItem.getLatLonPoint().getLatitude());
+            object.put("provinceCode", poiItem.getProvinceCode());
+            object.put("cityCode", poiItem.getCityCode());
+            object.put("areaCode", poiItem.getAdCode());
+            // The body is UTF-8 encoded JSON with an explicit application/json content type.
+            entity = new ByteArrayEntity(object.toString().getBytes("UTF-8"));
+            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
 }
